When a new avatar fails to upload, the info screen says nothing. The cropped picture is already in place, so the user believes the change went through, yet the server still holds the old photo. Tell the user when an upload does not succeed, and let them either try again with the same picture or give up. Giving up should bring back the avatar stored on the server. A failure that no longer matters, because a newer photo has replaced it or the screen is closing, should stay quiet. A successful upload should behave as it does now.

The avatar step puts the cropped picture on screen before the server has agreed to anything. The result branch calls ivPhoto.setImageBitmap(mBitmap) and then starts UploadThread with a fresh MyHandler and savePathUri. Showing the picture at once is pleasant while the upload works. It becomes misleading when the upload fails, because nothing afterwards corrects what the user sees.

The cause sits in the thread's run method. It sends a message only from the innermost branch, where the reply is non-null, parses as JSON, has a code and that code is 0. Every other path falls out of the method in silence, or at most prints a JSONException. The handler can't tell failure from an upload that is still running, since neither produces a message.

Two replies make this concrete. With {"code":0} the present lines send message 0 and the user sees the 修改成功 toast. With {"code":1} the inner test is false, no message goes out, and the new picture stays up as if it had been saved. A null result from HttpConnect.doUpload ends the same way. So does a reply that isn't JSON, or one with no code in it.

I want the thread to report exactly one outcome per attempt. It starts by assuming UPLOAD_FAILED, switches to UPLOAD_SUCCESS only when the code is 0, and sends the message once after the parsing is over. That way all the failing paths are covered by one default, and I don't need a send in each branch. With the new lines {"code":1}, a null result and a broken reply all arrive with what equal to 1, while {"code":0} still arrives with what equal to 0 and goes on to the same toast and the same cache removal.

A failure toast would be the smallest answer, and the handler already shows one for success. I don't think it is enough. The wrong picture would remain in the ImageView, and the user would have to take and crop the photo again after a brief network drop. A dialog with 重试 and 取消 settles both: retry uploads the same cropped file, and cancel puts the stored avatar back. I make it non-cancelable so that the back key can't dismiss it and leave the picture in its ambiguous state.

For the cancel path I need the avatar load that setupView performs at its end. I would rather give that load a method of its own, showSavedPhoto, than repeat the address in another place. setupView then calls it at the same point, so the first display is unchanged. Remembering the previous drawable is another possibility, but after two failed photos in a row the "previous" one could itself be a picture that never reached the server.

The retry must not read savePathUri from the activity. That field is where the crop writes, and it probably moves on as soon as another photo is picked, even if the crop is then abandoned. So the thread sends back the Uri it actually uploaded as the message's obj, and the dialog's retry uses that value. The file should still be on disk at that point, as the result branch reads it from savePathUri and passes that same value to the upload.

Overlapping uploads need care too. Suppose the user uploads picture A, then picks B before A is finished, and A fails late. Offering to retry A would invite the user to overwrite B. I keep the Uri of the latest attempt in uploadUri, and showUploadFailed ignores a failure whose Uri differs from it. The dialog for A may also already be open when B comes back from the crop, so uploadPhoto dismisses any open failure dialog before it starts the next attempt. Dismissing that way doesn't run the cancel button's listener, so B stays on screen.

The other hazard is the activity's lifetime. The handler holds it weakly, but a weak reference can still return an activity that has been destroyed and not yet collected, and showing a dialog on that one can throw. A check on isFinishing covers the closing case, though not a recreation after rotation. Setting uploadUri to null in onDestroy covers that, because no Uri equals null and a late failure is dropped. onDestroy also dismisses an open dialog so its window doesn't leak. I prefer this to isDestroyed, which needs a newer platform level than this project may support.

Success deliberately keeps its present behaviour, including removal of the cached avatar when the activity is already gone. The failure branch returns before that removal, since the stored avatar hasn't changed and there is no reason to discard it. One thing still to check is the image loader's memory cache: if one upload succeeds and a later one fails and is cancelled, showSavedPhoto may briefly serve an older picture from memory.

Nothing changes for the code around this screen. The main screen opens it with a plain Intent and no extras, and MessageLayout casts its context to InfoActivity; both keep working because the class, its intent handling and its superclass are untouched. The comments that describe the upload as reporting only success do become false, so the class overview, the note in handleMessage and the description of UploadThread have to follow the new behaviour.

Tests should pin the mapping from reply to outcome: code 0 gives success, while null, {"code":1}, {} and malformed text each give one failure message and no success toast. On the screen side, retry should upload the same Uri again and cancel should reload the stored avatar. A failure for A after B has started should show no dialog, and neither should one that arrives after onDestroy. An open failure dialog should disappear when a new upload begins.

@@ -4,8 +4,9 @@
  * can be replaced. Tab taps and swipes both end in onPageSelected, which cancels a pending delete
  * mode on the page being left and calls startAnimation to recolor the tabs and move the cursor.
  * The avatar flow runs from chosePhoto to the camera or gallery, then to the system crop, then
- * onActivityResult shows the cropped file and starts UploadThread, whose success message reaches
- * MyHandler on the main thread. A broadcast receiver, registered in setupView and unregistered in
+ * onActivityResult shows the cropped file and starts UploadThread, whose result message reaches
+ * MyHandler on the main thread; after a failure the user can retry or return to the stored
+ * avatar. A broadcast receiver, registered in setupView and unregistered in
  * onDestroy, either refreshes the unread badge and message page or closes the screen.
  */
 package com.prirovo.fridge.info;
@@ -89,6 +90,17 @@
 	 */
 	private final int REQUEST_TAKE = 1, REQUEST_CHOSE = 2, REQUEST_RESULT = 3;
 
+	/**
+	 * Message codes UploadThread sends to MyHandler.
+	 */
+	private static final int UPLOAD_SUCCESS = 0, UPLOAD_FAILED = 1;
+
+	/**
+	 * The file of the latest upload; a failure of any other file is ignored.
+	 */
+	private Uri uploadUri;
+	private AlertDialog uploadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +175,13 @@
 		ivPhoto.setOnClickListener(this);
 		TextView tvName = (TextView) findViewById(R.id.name);
 		tvName.setText(Constant.username);
+		showSavedPhoto();
+	}
+
+	/**
+	 * Shows the avatar stored on the server in place of whatever ivPhoto holds.
+	 */
+	private void showSavedPhoto() {
 		// The avatar address is built from Constant.cid; MyHandler removes the same address from
 		// the disk cache after an upload.
 		app.imageLoader.displayImage("http://203.0.113.8:8080/fridgeimage/photo/" + Constant.cid + ".jpg", ivPhoto,
@@ -320,10 +339,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread after the upload reports code 0. The activity is held weakly
-			// so a pending message does not keep it alive; once it is gone, no toast is shown.
-			// Removing the cached avatar makes the next load fetch the new photo.
+			// Runs on the main thread once the upload has ended. The activity is held weakly so a
+			// pending message does not keep it alive; once it is gone, nothing is shown.
+			// After a success, removing the cached avatar makes the next load fetch the new photo.
 			InfoActivity activity = wrf.get();
+			if (msg.what == UPLOAD_FAILED) {
+				if (activity != null) {
+					activity.showUploadFailed((Uri) msg.obj);
+				}
+				return;
+			}
 			if (activity != null) {
 				Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
 			}
@@ -384,7 +409,7 @@
 					ivPhoto.setImageBitmap(mBitmap);
 					// The upload runs off the main thread; any exception in decoding or starting
 					// it is only printed.
-					new UploadThread(new MyHandler(this), savePathUri).start();
+					uploadPhoto(savePathUri);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -442,12 +467,51 @@
 		((CollectionLayout) views.get(0)).onActivityDestroy();
 		((CommunityLayout) views.get(1)).onActivityDestroy();
 		((ShoppingListLayout) views.get(2)).onActivityDestroy();
+		// From here on a late upload failure matches no file and is dropped.
+		uploadUri = null;
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
-	/**
-	 * Uploads the cropped file for the current cid; only a JSON reply whose code is 0 sends
-	 * message 0 to the handler, so a null reply, another code or a parse error shows nothing.
+	// 上传头像
+	private void uploadPhoto(Uri uri) {
+		// A failure dialog still open belongs to an earlier attempt.
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+			uploadFailedDialog = null;
+		}
+		uploadUri = uri;
+		new UploadThread(new MyHandler(this), uri).start();
+	}
+
+	// 上传失败,重试或恢复原头像
+	private void showUploadFailed(final Uri uri) {
+		if (isFinishing() || !uri.equals(uploadUri)) {
+			return;
+		}
+		AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
+		mDialog.setMessage("头像上传失败");
+		mDialog.setCancelable(false);
+		mDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadPhoto(uri);
+			}
+		});
+		mDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showSavedPhoto();
+			}
+		});
+		uploadFailedDialog = mDialog.show();
+	}
+
+	/**
+	 * Uploads the cropped file for the current cid and sends one message with the file's uri:
+	 * UPLOAD_SUCCESS for a JSON reply whose code is 0, UPLOAD_FAILED for anything else.
 	 */
 	private static class UploadThread extends Thread {
 		Handler handler;
@@ -463,13 +527,14 @@
 			String url = "http://203.0.113.8:8080/fridge/customerAction!uploadPersonalPt.action?cid=" + Constant.cid;
 			String result = HttpConnect.doUpload(url, null, savePathUri.getPath());
 
+			int what = UPLOAD_FAILED;
 			if (result != null) {
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.has("code")) {
 						int code = object.getInt("code");
 						if (code == 0) {
-							Message.obtain(handler, 0).sendToTarget();
+							what = UPLOAD_SUCCESS;
 						}
 					}
 
@@ -477,6 +542,7 @@
 					e.printStackTrace();
 				}
 			}
+			Message.obtain(handler, what, savePathUri).sendToTarget();
 		}
 	}
 }
